The split-bill adapter repeats itself. Every bind creates new handlers for the checkbox and both quantity buttons, even though the handlers read the row from the view tag anyway. The plus and minus handlers are almost copies of each other. Each button's enabled and disabled branches repeat the same two calls, and the null-checked call to the change listener is written out three times. Please consolidate this so each piece of logic exists once. Row behaviour, the order of notifications, the drawables and the public constructor and methods must stay exactly as they are.

Today `onBindViewHolder` does two jobs on every call. It refreshes the row's state: texts, tags, checkbox state, and the two buttons' enabled flags and images. It also builds three fresh anonymous listeners, one `OnCheckedChangeListener` for the checkbox and two `View.OnClickListener`s for the plus and minus buttons. None of those listeners captures anything from the bind. Each one reads the position back with `(int) view.getTag()`, looks the sale up through `getSale(position)`, and reads the adapter's `clickListener` field when it fires. The handlers are therefore identical for every row and every bind, yet a new set is allocated each time a row scrolls into view or `notifyDataSetChanged` rebinds the list.

The two click handlers differ in one call only: `increaseSelectedQuantityByOne()` against `decreaseSelectedQuantityByOne()`. Apart from that, both fetch the sale, call `notifyDataSetChanged()`, and then null-check `clickListener` before calling `onSaleChanged(position)`. The checkbox handler repeats the same null check and call. The button-state code repeats in the same way. Each of the plus and minus branches is an if/else that calls `setEnabled(true)` with one image or `setEnabled(false)` with another, so the only real inputs are the boolean and the two drawable ids.

I want one instance of each handler per adapter, held in final fields. The tag-based design already makes a shared instance correct, because the position comes from the view that fired, not from the closure. The field initialisers can call `getSale`, and the helpers I introduce, because those calls sit inside anonymous class bodies and only run when a handler fires, after construction has finished. Reading `clickListener` at fire time also keeps the promise in the `setClickListener` javadoc. The fragment first passes itself to the constructor, then calls `setClickListener(null)` and later `setClickListener(this)`. A shared handler sees each of those replacements as it happens, just as the per-bind handlers did, since they never copied the field either.

The code itself suggests another route: drop the tags and use `holder.getAdapterPosition()` from listeners created once in the ViewHolder. I am not taking it. The class header comment describes the tag mechanism as the contract, and the listeners would have to move into the nested ViewHolder, which gets its own `clickListener` copy through the constructor and would then miss `setClickListener` replacements. That is a behavioural change, not a refactor. Keeping the tags keeps semantics identical.

The quantity handlers collapse into one private method that takes the position and a direction flag. It fetches the sale, calls the matching increase or decrease method, calls `notifyDataSetChanged()`, and then reports the position. The order matters and stays the same: the rebind is requested before the listener is told, as the existing inline comment explains. I move that comment onto the helper so it still sits next to the code it describes. The add and remove fields each become a one-line `onClick` that passes `true` or `false`.

The reporting step becomes a small private method that does the null check on `clickListener` and calls `onSaleChanged(position)`. All three handlers go through it, so the null check lives in one place.

Button state becomes a private helper that takes the `ImageView`, the enabled flag and the two drawable ids. It calls `setEnabled(enabled)` and `setImageResource(enabled ? enabledImage : disabledImage)`. The order of the two calls matches the old branches, where `setEnabled` came first. I keep `plusEnabled` and `minusEnabled` as named locals, and I keep the comments that explain them, because those comments carry the business rules. The plus button stays enabled until the selected quantity equals the total. The minus button needs more than one unit selected and no rental header.

Take a sale with quantity 3 and selected quantity 3. `plusEnabled` is `3 != 3`, which is false. The old code took the else branch: `setEnabled(false)` and `increase_number_disable`. The new helper receives `false` and picks the same disabled drawable. If the selected quantity is 2 and `getRentalHeaderId()` is null, `minusEnabled` is `2 > 1 && true`, which is true. The old and new code both enable the minus button with `split_bill_minus_button_selector`. A rental sale with selected quantity 2 has a non-null header, so `minusEnabled` is false and both versions show `decrease_number_disable`.

For a click, take the plus button at tag 4. The old handler called `increaseSelectedQuantityByOne()` on `sales.get(4)` through `getSale`, then `notifyDataSetChanged()`, then `onSaleChanged(4)` if a listener was set. The new path runs `changeSelectedQuantity(4, true)` and does the same three things in the same order. With `clickListener` null, neither version reports anything, but both still rebind.

The checkbox keeps the detach, restore and reattach sequence: `setOnCheckedChangeListener(null)`, then `setChecked(sale.isSelected())`, then attaching the shared listener. The existing comment on that sequence is not accurate as written. It says a stale listener would change the previous binding's sale, but the old listener also read the tag, and the tag is already set to the new position before `setChecked` runs. What the detach really prevents is the handler firing during restore: it would write the same selected state back and report a change to `clickListener` that the user never made. I rewrite the comment to say that, since with a shared handler the "previous binding's listener" wording no longer means anything.

Some things stay out of scope. The ViewHolder keeps its constructor signature, its unused `clickListener` field and its empty `onClick`, because other code may rely on the public constructor and the task is about the adapter's handler logic. `itemNameView` still gets its tag. `getSale` stays public and stays the only way the handlers reach the list, so the javadoc about seeing the same list object remains true. I also add a line to the class header saying the handlers are shared across rows. That keeps the overview accurate about where the handlers live, and the rest of the header (tags read back, quantity changes rebinding every row) still holds.

`ImageView` is already imported and the drawable ids are plain ints, so no new import is needed. I deliberately leave off a resource annotation so nothing new is pulled in. The final listener fields are initialised before the constructor body runs, and they do not depend on `sales` or `context` being assigned, because they only touch them when invoked.

A test should check that binding the same holder twice at different positions leaves the same listener instances attached. It should check that clicking plus at a tagged position increments that sale and produces exactly one `onSaleChanged` with that position, after the adapter has been notified. Binding a row whose sale is already selected must produce no `onSaleChanged` call. Replacing the listener with `setClickListener` after binding must redirect later callbacks, and setting it to null must silence them without stopping the quantity change. Button-state cases should cover selected equal to quantity, selected equal to 1, and a non-null rental header.

@@ -3,7 +3,8 @@
  * for the selected quantity. The handlers change the TableSale objects in the list the caller
  * passed in, then report the row index to the SplitBillGroupedClickListener. Each row's position
  * is stored as a view tag at bind time and read back by the handlers. Quantity changes rebind
- * every row, which refreshes both the tags and the button states.
+ * every row, which refreshes both the tags and the button states. One instance of each handler
+ * is shared by all rows for the lifetime of the adapter.
  */
 package com.renvanor.mpos.adapters;
 
@@ -29,6 +30,32 @@
     private Context context;
     private List<TableSale> sales;
     private SplitBillGroupedViewHolder.SplitBillGroupedClickListener clickListener;
+
+    // One instance of each handler serves every row. They read the position from the view tag set
+    // at bind time and the listener from the field above when they fire, so binding only has to
+    // refresh the tags and the button states.
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = (int) compoundButton.getTag();
+            getSale(position).setSelected(compoundButton.isChecked());
+            notifySaleChanged(position);
+        }
+    };
+
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            changeSelectedQuantity((int) view.getTag(), true);
+        }
+    };
+
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            changeSelectedQuantity((int) view.getTag(), false);
+        }
+    };
 
     public SplitBillGroupedAdapter(Context context,
                                    List<TableSale> sales,
@@ -51,73 +78,26 @@
         holder.removeButton.setTag(position);
         holder.itemNameView.setTag(position);
 
-        // The old listener is removed before setChecked; otherwise restoring a recycled row's
-        // state would fire the listener set on the holder's previous binding and change that row's
-        // sale.
+        // The listener is detached before setChecked; otherwise restoring a recycled row's state
+        // would fire the handler, write the same state back and report a change nobody made.
         holder.selectCheckBox.setOnCheckedChangeListener(null);
         holder.selectCheckBox.setChecked(sale.isSelected());
-        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int position = (int) compoundButton.getTag();
-                TableSale sale = getSale(position);
-                sale.setSelected(compoundButton.isChecked());
-                if (clickListener != null) {
-                    clickListener.onSaleChanged(position);
-                }
-            }
-        };
-        holder.selectCheckBox.setOnCheckedChangeListener(checkedListener);
+        holder.selectCheckBox.setOnCheckedChangeListener(selectListener);
 
         // Plus stays enabled until the selected quantity reaches the total quantity, for example
         // quantity 3 with 3 selected disables it.
         boolean plusEnabled = sale.getSelectedQuantity() != sale.getQuantity();
-        if (plusEnabled) {
-            holder.addButton.setEnabled(true);
-            holder.addButton.setImageResource(R.drawable.increase_number);
-        } else {
-            holder.addButton.setEnabled(false);
-            holder.addButton.setImageResource(R.drawable.increase_number_disable);
-        }
+        setButtonState(holder.addButton, plusEnabled,
+                R.drawable.increase_number, R.drawable.increase_number_disable);
 
         // Minus needs more than one unit selected and no rental header, so this button never takes
         // a selection below 1, and rental sales cannot be reduced with it.
         boolean minusEnabled = sale.getSelectedQuantity() > 1 && sale.getRentalHeaderId() == null;
-        if (minusEnabled) {
-            holder.removeButton.setEnabled(true);
-            holder.removeButton.setImageResource(R.drawable.split_bill_minus_button_selector);
-        } else {
-            holder.removeButton.setEnabled(false);
-            holder.removeButton.setImageResource(R.drawable.decrease_number_disable);
-        }
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                TableSale sale = getSale(position);
-                // notifyDataSetChanged rebinds all rows, so the quantity text and both buttons'
-                // enabled states reflect the new count before the listener is told.
-                sale.increaseSelectedQuantityByOne();
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onSaleChanged(position);
-                }
-            }
-        });
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                TableSale sale = getSale(position);
-                sale.decreaseSelectedQuantityByOne();
-                notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.onSaleChanged(position);
-                }
-            }
-        });
+        setButtonState(holder.removeButton, minusEnabled,
+                R.drawable.split_bill_minus_button_selector, R.drawable.decrease_number_disable);
+
+        holder.addButton.setOnClickListener(addListener);
+        holder.removeButton.setOnClickListener(removeListener);
     }
 
     @Override
@@ -132,6 +112,36 @@
      */
     public TableSale getSale(int position) {
         return sales.get(position);
+    }
+
+    /**
+     * Shows a quantity button as enabled or disabled, with the matching image.
+     */
+    private void setButtonState(ImageView button, boolean enabled, int enabledImage, int disabledImage) {
+        button.setEnabled(enabled);
+        button.setImageResource(enabled ? enabledImage : disabledImage);
+    }
+
+    /**
+     * Raises or lowers the selected quantity of the sale at this position by one.
+     * notifyDataSetChanged rebinds all rows, so the quantity text and both buttons' enabled states
+     * reflect the new count before the listener is told.
+     */
+    private void changeSelectedQuantity(int position, boolean increase) {
+        TableSale sale = getSale(position);
+        if (increase) {
+            sale.increaseSelectedQuantityByOne();
+        } else {
+            sale.decreaseSelectedQuantityByOne();
+        }
+        notifyDataSetChanged();
+        notifySaleChanged(position);
+    }
+
+    private void notifySaleChanged(int position) {
+        if (clickListener != null) {
+            clickListener.onSaleChanged(position);
+        }
     }
 
     /**
